BottomMenuItem should look and behave according to its state at all times. Today, disabling the row has no visible effect and its click listener still fires, because clicks go to the inner row. An icon replaced through setIcon also loses the style's color until setStyle is called again. A disabled row should ignore clicks and show its icon and title dimmed, whether it is disabled from code or with android:enabled in a layout, and enabling it should undo this. Any icon set later should take the current style's color, so multicolor icons will be tinted too.

The row has two gaps with a similar cause: part of its state reaches the inner views only once, or never. The tint goes to whichever drawable the icon view holds when setStyle runs, and the enabled state stays on the outer layout. I want both to hold for as long as the view lives, regardless of the order in which a screen calls the setters.

The icon comes first. setStyle calls drawable?.mutate()?.setTint(...) on iv_icon, so the color is stored in that one Drawable object. setIcon then calls setImageResource, which puts a different drawable into the ImageView, and nothing carries the color over. The class comment even states this as a limitation. Every caller that swaps an icon has to remember to call setStyle again, and forgetting it gives a row whose icon has its raw resource color next to a correctly styled title.

I could repeat the setTint call inside setIcon, using a remembered style. That means keeping a style field correct, and any other future way of setting the drawable would need the same call. ImageView already solves this: it holds an image tint list and applies it to its current drawable and to each one assigned later. It also mutates the drawable before tinting, so the existing protection against coloring other views that share the resource is kept. I therefore set the tint with ImageViewCompat.setImageTintList, which comes from the same androidx.core.widget package as the TextViewCompat already used for the title.

A WARN row shows the difference. With setStyle(Style.WARN) followed by setIcon, the present code tints the old drawable with bottomMenuIconAlertColor and leaves the new one untinted. With the tint list on the view, the new drawable gets bottomMenuIconAlertColor as soon as it is set. In the opposite order, setIcon and then setStyle, the icon ends up with the same color before and after the change.

A row without an icon behaves slightly differently. At present the safe call on drawable skips everything, including the color lookup. In the new version the color is always resolved and stored, so an icon supplied later is tinted correctly. The consequence is that the theme must provide the icon color attribute even for rows that start without an icon. Themes that use this view probably define both attributes already, but that still has to be checked.

The second gap concerns the enabled state. Click listeners are attached to cl_row, not to the BottomMenuItem itself. Calling setEnabled(false) on the outer view changes only that view's own flag. A ViewGroup still dispatches touches to its children when it is disabled, so cl_row stays enabled and runs its listener. The caller has done the standard thing to switch the row off, and the row ignores it. The fix belongs in this class, because the class chose to route clicks inward.

I override setEnabled, call the superclass, and pass the value to cl_row. Disabling the inner row is better than removing its listener, because the listener stays attached and works again after enabling, and a listener set while the row is disabled needs no special handling. The platform also treats a disabled clickable view properly: it shows no pressed state, and accessibility services see it as disabled.

For the visual part, I set the alpha of iv_icon and tv_toolbar_title to 0.38f when disabled and to 1f when enabled. A color state list with a disabled entry would work for the icon, but the title's color comes from a text appearance resource, and I would have to derive a second color from it on every style change. View alpha is independent of color, so setStyle and setIcon can be called on a disabled row without affecting the dimming. I leave cl_row's own alpha alone so that any background it has does not fade.

android:enabled in a layout also needs attention. TextView reads that attribute, but a plain View does not, so setting it on this row in XML currently does nothing. After the custom attributes are recycled, I read android.R.attr.enabled into a small typed array of its own and pass the result to setEnabled, with true as the default. By then the layout has been inflated, so the inner views that setEnabled looks up exist. With android:enabled="false", the listener fires today and the content is at its normal opacity; afterwards the click is ignored and both alphas are 0.38f. A row that omits the attribute is enabled, with both alphas at 1f.

Callers will notice two things. An icon passed to setIcon is now always tinted, so a multicolor image that happened to keep its colors becomes a single color. That is what the style is for, and it already happens to icons set before setStyle, so I consider it the consistent result. A screen that already disables a row will also find that its clicks stop, which is what such a call asks for.

Tests should pin the order of calls. One should call setStyle and then setIcon, and check that the icon view's image tint list still has the style's color. Another should start with no icon and add one later. For the enabled state, a test should attach a listener, disable the row, send a touch to the inner row and expect no callback, then enable it and expect one. It should send real touch events, because performClick on a view does not consult its enabled flag. A last one should inflate a row with android:enabled="false" and check the alpha of both content views. The class comment also has to change, since it describes the untinted icon as current behavior.

@@ -1,13 +1,15 @@
 /*
  * A menu row view that inflates an icon and a title and fills them from the titleText, iconImage
  * and itemStyle XML attributes. A Style pairs a theme color attribute for tinting the icon with a
- * text appearance for the title. setStyle applies both. The tint is applied only to the drawable
- * present at that moment, so an icon set later through setIcon stays untinted until setStyle is
- * called again. Clicks are routed to the inner row rather than to this outer layout.
+ * text appearance for the title. setStyle applies both. The tint is held by the icon view, so an
+ * icon set later through setIcon takes it as well. Clicks are routed to the inner row rather than
+ * to this outer layout, so the enabled state is passed on to that row too, and the icon and the
+ * title are dimmed while the item is disabled.
  */
 package ru.fenmevio.express.core_presentation.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -17,6 +19,7 @@
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.TextViewCompat
 import ru.fenmevio.express.core_presentation.R
 import ru.fenmevio.express.core_presentation.extensions.getColorFromAttr
@@ -54,8 +57,19 @@
 
         // The typed array must be released only after every attribute above has been read.
         attributes.recycle()
+
+        // A plain View does not read android:enabled from XML, so it is read here. This has to
+        // come after the inflation, because setEnabled looks up the inner views.
+        val stateAttributes = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        )
+        setEnabled(stateAttributes.getBoolean(0, true))
+        stateAttributes.recycle()
     }
 
+    /**
+     * Replaces the icon. The new icon is tinted with the color of the style applied last.
+     */
     fun setIcon(@DrawableRes iconId: Int) {
         findViewById<ImageView>(R.id.iv_icon).setImageResource(iconId)
     }
@@ -68,12 +82,31 @@
         findViewById<ConstraintLayout>(R.id.cl_row).setOnClickListener(clickListener)
     }
 
+    /**
+     * Enables or disables the item as a whole. The listener sits on cl_row, so that row has to be
+     * disabled as well for clicks to stop; the listener itself stays attached and works again once
+     * the item is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        findViewById<ConstraintLayout>(R.id.cl_row).isEnabled = enabled
+
+        // Alpha is independent of the style colors, so setStyle and setIcon keep the dimming.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        findViewById<ImageView>(R.id.iv_icon).alpha = contentAlpha
+        findViewById<TextView>(R.id.tv_toolbar_title).alpha = contentAlpha
+    }
+
     fun setStyle(style: Style) {
         findViewById<ImageView>(R.id.iv_icon)
             .apply {
-                // mutate gives this view its own drawable state, so the tint does not spread to
-                // other views using the same resource; a missing drawable is skipped.
-                drawable?.mutate()?.setTint(context.getColorFromAttr(style.iconColor))
+                // The view keeps the tint list and applies it to every drawable it is given. It
+                // mutates the drawable first, so the tint does not spread to other views using
+                // the same resource.
+                ImageViewCompat.setImageTintList(
+                    this, ColorStateList.valueOf(context.getColorFromAttr(style.iconColor))
+                )
             }
 
         TextViewCompat.setTextAppearance(
@@ -86,6 +119,9 @@
     }
 
     companion object {
+        /** Opacity of the icon and the title while the item is disabled. */
+        private const val DISABLED_CONTENT_ALPHA = 0.38f
+
         /**
          * Each constant pairs a theme attribute resolved to a color at runtime with a title text
          * style resource.
